Sound failures are silent or fatal, with no useful clue. An unknown effect id, or a callback that throws, kills the worker thread with an uncaught exception. A music file that cannot be used leaves a half-built player and an open descriptor, and only prints a stack trace. Samples SoundPool refuses go unnoticed. release crashes when load never ran. stopThread only complains when the caller is interrupted. Failures should be logged with the effect or file involved, playEffect should return its documented 0 instead of throwing, and the worker should keep running.

The worker loop in run drains the request chain by calling playEffect and then the request's callback, with no protection around either. playEffect indexes this.soundIds[id] directly and calls this.soundPool.play. An id that is neither -1 nor a valid index throws ArrayIndexOutOfBoundsException, and calling it before load throws a NullPointerException. Inside run that exception escapes the thread. On Android the default uncaught-exception handler probably takes the whole process down. Even where it does not, the worker is gone and the consumed nodes are never spliced back after tailNode. queueEffect then keeps refusing work once writeNode reaches tailNode, and effects stop with nothing in the log to say why.

Take an example. Load three sounds, then call queueEffect(5). Today the worker reaches playEffect(5), reads this.soundIds[5] on a three-element array and dies. With the new lines playEffect checks the index first. It logs "Effect 5 is unknown, only 3 effects are loaded." and returns 0. The worker passes 0 to the callback, clears it and goes on to the next node. Returning 0 is what the method's own comment already promises on failure, so callers that read the stream id get a value they are meant to handle.

I still wrap the play and the callback in run in a try/catch for RuntimeException. playEffect is overridable and SoundPool can fail in ways I cannot foresee. Callbacks are user code. A callback that throws should cost one log line naming the effect id, not the worker. When play fails, soundId stays 0 and the callback is still called with it, which matches what a failed play already reports. request.callback is still cleared after the guarded block, so nodes are recycled as before.

I considered validating the id in queueEffect instead, so the error surfaces on the caller's thread. But playEffect is also called directly, and the worker needs protection from callbacks anyway. Checking in playEffect covers both routes with one check. It also reads soundPool and soundIds into locals once, so the check and the use see the same arrays. When either is null, playEffect logs that the effect was requested before load and returns 0.

The music block in load has several gaps. It assigns this.musicPlayer = new MediaPlayer() before setDataSource. If setDataSource then throws an IOException, the field holds a player that never got a data source, and afd.close() is skipped, which leaks the descriptor. If setDataSource throws IllegalArgumentException or IllegalStateException, nothing catches it and load itself fails before any sample loads. The only report is e.printStackTrace(), which loses the file name.

The new block builds the player in a local and assigns it to musicPlayer only after it is fully configured. It closes the descriptor in a finally block. It logs IOException and RuntimeException separately, each with the file name and a note that music is disabled. A player that was created but not published is released. With the music path misspelled, today openFd throws and the stack trace is printed. Now the log says "Cannot load music file "x.mp3", music is disabled." In both cases musicPlayer stays null on a first load.

The javadoc on load says that an IOException from openFd leaves musicPlayer null. That is no longer the whole story, so I rewrite that sentence. It now says any failure to open or use the file is logged and leaves musicPlayer as it was. It also says a refused sample is logged.

For the samples, SoundPool.load(Context, int, int) returns 0 when it cannot take the sample. It can also throw when the resource id does not resolve, since it opens the raw resource. Today a 0 is stored without comment and the effect is silent forever, while an exception aborts load halfway. The new loop catches RuntimeException for each sample and logs the index and the resource id in hex. The slot keeps its default 0, and a stored 0 from SoundPool gets its own log line. Loading carries on with the remaining samples either way, so one bad resource no longer costs all the ones after it. Later play calls with sample id 0 just return 0.

release calls this.soundPool.release() unconditionally, so it throws a NullPointerException when load never ran. It also calls musicPlayer.stop() bare, and if that throws on a player in a bad state, the SoundPool is never released. The new release guards the stop with a catch for IllegalStateException that logs a warning and still releases the player. It releases the pool only when there is one, and otherwise logs that release came before load.

I leave the fields themselves alone rather than nulling them. A subclass already extends this class and may well read musicPlayer or soundPool after release. Turning an IllegalStateException into a NullPointerException there would be a change nobody asked for.

stopThread has a misleading error path. Its only error message fires when the second join is interrupted, which means the calling thread was interrupted, not that the worker failed to stop. A worker that is still alive after both joins is never reported. The first catch prints a stack trace and drops the caller's interrupt status. Simply re-asserting the interrupt inside the first catch would be wrong, because the second join would then throw at once and never wait for the worker. So I record that an interrupt happened, keep both joins and log through the class tag if t.isAlive() afterwards. I restore the caller's interrupt status only at the very end. The javadoc gains a sentence saying both things. The thread field is still cleared unconditionally, as the existing comment says.

New log calls need a tag, so I add one private constant named after the class. That replaces the odd tag the old stopThread message used. Messages carry the effect index, the loaded count, the resource id or the file name, since those are what someone needs in order to find the bad input.

Several edge cases need care. id == -1 stays a silent no-op in playEffect and still returns 0. A negative id other than -1 now also returns 0 with a log line instead of throwing. Nothing changes in the chain or the splice logic. In run, processed and the maxQueued cut-off behave as before, and lastNode is assigned after the guarded block. In load, a successful music path ends with the same looping player on STREAM_MUSIC as today. Calling load a second time with a broken file now keeps the earlier player rather than replacing it with a broken one.

A test should pin down these cases. playEffect with an out-of-range id and before load returns 0 and does not throw. A queued request with a bad id followed by a good one still plays the good one, and its callback receives a real stream id. A callback that throws does not stop later callbacks. release without load completes. After stopWorker, an interrupted caller still sees its interrupt flag set.

@@ -47,6 +47,8 @@
 	protected int capacity;
 	protected boolean musicPlaying = false;
 
+	private static final String TAG = "ThreadedSoundManager";
+
 	private boolean debugEnabled = false;
 	private volatile boolean stopRequested = false;
 	protected volatile Thread thread;
@@ -99,27 +101,44 @@
 	}
 
 	/**
-	 * Music is optional: a null file skips the MediaPlayer, and an IOException from openFd leaves
-	 * musicPlayer null. The effect ids used elsewhere are indexes into the soundIds passed here.
-	 * SoundPool.load works asynchronously, so an effect played before its sample is ready may be
-	 * silent.
+	 * Music is optional: a null file skips the MediaPlayer, and a music file that cannot be opened
+	 * or used as a data source is logged and leaves musicPlayer as it was (null on a first load).
+	 * The effect ids used elsewhere are indexes into the soundIds passed here. A sample that
+	 * SoundPool refuses is logged and its effect plays nothing. SoundPool.load works
+	 * asynchronously, so an effect played before its sample is ready may be silent.
 	 */
 	public void load(final Context context, final int[] soundIds,
 			String musicFile, final int maxStreams) {
 		this.appContext = context.getApplicationContext();
 
 		if (musicFile != null) {
-			AssetFileDescriptor afd;
+			MediaPlayer player = null;
+			AssetFileDescriptor afd = null;
 			try {
 				afd = context.getAssets().openFd(musicFile);
-				this.musicPlayer = new MediaPlayer();
-				this.musicPlayer.setDataSource(afd.getFileDescriptor(),
+				player = new MediaPlayer();
+				player.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
-				afd.close();
-				this.musicPlayer.setLooping(true);
-				this.musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setLooping(true);
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				this.musicPlayer = player;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot load music file \"" + musicFile + "\", music is disabled.", e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot use music file \"" + musicFile
+						+ "\" as a data source, music is disabled.", e);
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Cannot close descriptor of music file \"" + musicFile + "\".", e);
+					}
+				}
+			}
+			// A player that failed during setup is never published and must not leak.
+			if (player != null && this.musicPlayer != player) {
+				player.release();
 			}
 		}
 
@@ -128,7 +147,17 @@
 				0);
 		int[] playIds = new int[length];
 		for (int i = 0; i < length; i++) {
-			playIds[i] = this.soundPool.load(context, soundIds[i], 1);
+			try {
+				playIds[i] = this.soundPool.load(context, soundIds[i], 1);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot load effect " + i + " from resource 0x"
+						+ Integer.toHexString(soundIds[i]) + ", it will not play.", e);
+				continue;
+			}
+			if (playIds[i] == 0) {
+				Log.e(TAG, "SoundPool refused effect " + i + " from resource 0x"
+						+ Integer.toHexString(soundIds[i]) + ", it will not play.");
+			}
 		}
 		this.soundIds = playIds;
 	}
@@ -166,10 +195,21 @@
     @Override
 	public int playEffect(final int id) {
 		// Plays on the calling thread without going through the queue. Returns the SoundPool
-		// stream id, which is 0 on failure or when id is -1.
+		// stream id, which is 0 on failure, when id is -1, when load has not run or when id is
+		// not an index into the loaded effects. The last two cases are logged.
 		int soundId = 0;
 		if (id != -1) {
-			soundId = this.soundPool.play(this.soundIds[id], this.volume, this.volume, 1, 0, 1.0f);
+			final SoundPool pool = this.soundPool;
+			final int[] ids = this.soundIds;
+			if (pool == null || ids == null) {
+				Log.e(TAG, "Effect " + id + " requested before load, ignored.");
+				return 0;
+			}
+			if (id < 0 || id >= ids.length) {
+				Log.e(TAG, "Effect " + id + " is unknown, only " + ids.length + " effects are loaded.");
+				return 0;
+			}
+			soundId = pool.play(ids[id], this.volume, this.volume, 1, 0, 1.0f);
 			if (this.debugEnabled) {
 				Log.d("playEffectSyn", "id:" + soundId);
 			}
@@ -194,13 +234,22 @@
 
 	@Override
 	public void release() {
-		// Stops the worker thread before the MediaPlayer and the SoundPool are released.
+		// Stops the worker thread before the MediaPlayer and the SoundPool are released. A player
+		// that cannot be stopped is logged and still released, and a missing SoundPool is logged.
 		stopWorker();
 		if (this.musicPlayer != null) {
-			this.musicPlayer.stop();
+			try {
+				this.musicPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Music player could not be stopped before release.", e);
+			}
 			this.musicPlayer.release();
 		}
-		this.soundPool.release();
+		if (this.soundPool != null) {
+			this.soundPool.release();
+		} else {
+			Log.w(TAG, "release called before load, there is no SoundPool to release.");
+		}
 	}
 
 	@Override
@@ -218,18 +267,21 @@
 
 	/**
 	 * Asks the loop to end and waits up to 100 ms. It then interrupts the thread, which makes the
-	 * worker return from its sleep or its next check, and waits another 100 ms. The thread field
-	 * is cleared whether or not the thread ended.
+	 * worker return from its sleep or its next check, and waits another 100 ms. A worker that is
+	 * still alive afterwards is logged. If the caller is interrupted while waiting, its interrupt
+	 * status is restored once both waits are done. The thread field is cleared whether or not
+	 * the thread ended.
 	 */
 	private void stopThread() {
 		Thread t = this.thread;
 		if (t != null) {
 			this.stopRequested = true;
+			boolean interrupted = false;
 
 			try {
 				t.join(100L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				interrupted = true;
 			}
 
 			t.interrupt();
@@ -237,7 +289,14 @@
 			try {
 				t.join(100L);
 			} catch (InterruptedException e) {
-				Log.e("com.fruitslice.game", "SoundManager not stop successfully.");
+				interrupted = true;
+			}
+
+			if (t.isAlive()) {
+				Log.e(TAG, "Sound worker did not stop after being asked and interrupted, it is left running.");
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		this.thread = null;
@@ -272,11 +331,23 @@
 						Request request = node.request;
 						processed++;
 						if (processed < this.maxQueued) {
-							int soundId = this.playEffect(request.soundId);
+							// A failing play or callback is logged and the drain goes on, so one
+							// bad request cannot end the worker and leave its nodes unrecycled.
+							int soundId = 0;
+							try {
+								soundId = this.playEffect(request.soundId);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Queued effect " + request.soundId + " failed to play.", e);
+							}
 
 							Callback callback = request.callback;
 							if (callback != null) {
-								callback.onPlayed(soundId);
+								try {
+									callback.onPlayed(soundId);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "Callback for queued effect " + request.soundId
+											+ " threw an exception.", e);
+								}
 							}
 						}
 						// The callback is cleared on every consumed node, whether or not it was
